NewTipsDialog ignores anything set on it after its views have been filled. A caller that changes the title, message, icon, button texts or visibility flags on an open prompt gets no error, yet the screen keeps the old content. The only ways out are dismissing the dialog and building a new one, or reaching into its views. Changes to these values should appear at once on a dialog that is already filled, following the same display rules as the first time. Values set beforehand must behave exactly as they do today, and existing calls must keep compiling.

The dialog keeps its content in plain public properties: ivViewShowIcon, icon, isViewShowTitle, title, tips, the two button texts and the two button flags. Their setters only store a value, as the header comment says. The single place where those values reach the screen is initView, which reads them and applies them to the views. After that copy nothing links a property to its view any more.

The consequence is a silent failure. Code that assigns tips on a filled dialog succeeds, and reading the property back even returns the new value, but the text view still holds the previous string. For a prompt whose message depends on something that finishes later, the class therefore looks as if it supports updates when it does not. Nothing in the API warns the caller about this either.

Take a dialog filled with tips equal to "". Today initView sets an empty text and hides the message line, because tips.isNotEmpty() is false. If the caller then assigns "请稍候", the property holds "请稍候" and the line stays hidden. With the new setter, the same assignment stores the value, puts "请稍候" into tvTipsDialogMsg and calls viewShow(true) on it, so the line appears. Assigning "" again hides it, by the same rule that applies at the start.

The icon shows why the display rules have to be shared rather than rewritten in each setter. With ivViewShowIcon true and icon 0, the view is first shown and then forced gone. If the caller later assigns a real drawable resource, the icon must become visible, which means applying the flag again as well as setting the image. A setter that only called setImageResource would leave the view gone. I therefore want the whole icon block to run again whenever either of the two properties changes.

So I split the copying part of initView into four private functions: renderIcon, renderTitle, renderTips and renderButtons. Each one holds the statements that initView runs today for that part, in the same order. initView calls the four in sequence and then wires the click listeners as before. The initial content is therefore produced by the same statements as now, and a later change runs the same code again for its own part.

One function that redraws everything would be shorter, but then changing a button label would also load the icon resource again and reset the title and message. Four functions keep each update limited to the views it concerns. The other option is a public refresh method that callers must remember to call after a change. That would keep the current trap in place, because forgetting the call would fail just as silently as today. Putting the update in the property setter removes that step.

The setters must not touch binding too early. Callers configure the dialog right after constructing it: PhotoPickDialogUtil, for example, creates one and then calls setTips, setBtnConfirmText and setOnClickListener. The views are probably not inflated at that moment. I add a private flag, isContentRendered, which starts false and becomes true as the last statement of initView. While it is false, a setter only stores the value, which is today's behaviour. The property initialisers do not go through the setters, so the defaults trigger nothing during construction.

The JVM names need care. title, tips and the button texts have setters renamed with @JvmName, because explicit functions such as setTitle(String) would otherwise clash with the generated ones. The annotation stays on each accessor and only a body is added, so the names do not change. The explicit functions should store through the same properties, so callers that use dialog.setTitle("提示") or dialog.setBtnCancelText("取消") get the live update as well, without any change on their side.

The two listener properties need nothing. The click handlers read onClickListener and onClickListeners at the moment of the click, so a listener replaced on an open dialog is already honoured. I leave them as stored values, and the order in which both are notified before dismissDialog stays as it is.

Callers can notice one difference beyond the intended one. Once the dialog is filled, assigning a content property touches views, so it has to happen on the main thread; until now such a late assignment was harmless on any thread because it had no effect. I also still have to check that the base class keeps binding usable after dismissal, since a late assignment on a dismissed dialog now reaches the views too. The header comment says that the setters only store values, which will no longer be true, so it has to describe both phases.

A test should pin down both phases. Setting values before initView must give the same texts and visibility as today, including the hidden message for "" and the hidden icon for 0. After initView, it should change each property once and check its view, with particular attention to tips going from empty to filled and back, to icon going from 0 to a real resource while ivViewShowIcon is true, and to isViewShowCancelBtn being turned off. It should also go through setTitle once, to confirm that the explicit function takes the same path as the property.

@@ -1,7 +1,8 @@
 /*
  * Configurable centered prompt with an optional icon, title, message and cancel/confirm buttons.
- * Callers set the public fields or call the setters, which only store values; initView then copies
- * them into the bound views and wires both buttons. Each button notifies onClickListener, then
+ * Callers set the public fields or call the setters before or after the views are filled. initView
+ * copies the stored values into the bound views and wires both buttons; a content value set after
+ * that is copied into its view at once. Each button notifies onClickListener, then
  * onClickListeners, then dismisses the dialog.
  */
 package com.jz.jxzparents.widget.dialog
@@ -16,25 +17,60 @@
 class NewTipsDialog(context: Context) : BaseCenterDialog<DialogTipsBinding>(context) {
 
     var ivViewShowIcon: Boolean = false
+        set(value) {
+            field = value
+            if (isContentRendered) renderIcon()
+        }
     var icon: Int = 0
+        set(value) {
+            field = value
+            if (isContentRendered) renderIcon()
+        }
     var isViewShowTitle: Boolean = true
+        set(value) {
+            field = value
+            if (isContentRendered) renderTitle()
+        }
     var title = "提示"
         /**
          * Renamed on the JVM because the explicit setTitle(String) below has the same signature as
          * the generated property setter; the other renamed setters exist for the same reason.
          */
-        @JvmName("setTitleValue") set
+        @JvmName("setTitleValue") set(value) {
+            field = value
+            if (isContentRendered) renderTitle()
+        }
     var tips = ""
-        @JvmName("setTipsValue") set
+        @JvmName("setTipsValue") set(value) {
+            field = value
+            if (isContentRendered) renderTips()
+        }
     var btnCancelText = "取消"
-        @JvmName("setBtnCancelTextValue") set
+        @JvmName("setBtnCancelTextValue") set(value) {
+            field = value
+            if (isContentRendered) renderButtons()
+        }
     var btnConfirmText = "确定"
-        @JvmName("setBtnConfirmTextValue") set
+        @JvmName("setBtnConfirmTextValue") set(value) {
+            field = value
+            if (isContentRendered) renderButtons()
+        }
     var isViewShowCancelBtn = true
+        set(value) {
+            field = value
+            if (isContentRendered) renderButtons()
+        }
     var isViewShowConfirmBtn = true
+        set(value) {
+            field = value
+            if (isContentRendered) renderButtons()
+        }
     var onClickListener: OnClickListener? = null
         @JvmName("setOnClickListenerValue") set
     var onClickListeners: OnClickListeners? = null
+
+    // True once initView has filled the views; from then on the content setters update them.
+    private var isContentRendered = false
 
     override fun getLayout() = R.layout.dialog_tips
 
@@ -58,7 +94,7 @@
         onClickListener = listener
     }
 
-    override fun initView() {
+    private fun renderIcon() {
         // The flag sets visibility first, but an icon of 0 then forces the view gone, so with
         // ivViewShowIcon true and icon 0 nothing is shown.
         binding.ivTipsDialogIcon.viewShow(ivViewShowIcon)
@@ -67,16 +103,31 @@
         } else {
             binding.ivTipsDialogIcon.setImageResource(icon)
         }
+    }
 
+    private fun renderTitle() {
         binding.tvTipsDialogTitle.viewShow(isViewShowTitle)
         binding.tvTipsDialogTitle.text = title
+    }
+
+    private fun renderTips() {
         binding.tvTipsDialogMsg.text = tips
         // An empty tips string hides the message line instead of showing a blank one.
         binding.tvTipsDialogMsg.viewShow(tips.isNotEmpty())
+    }
+
+    private fun renderButtons() {
         binding.tvDialogTipsCancel.text = btnCancelText
         binding.tvDialogTipsConfirm.text = btnConfirmText
         binding.tvDialogTipsCancel.viewShow(isViewShowCancelBtn)
         binding.tvDialogTipsConfirm.viewShow(isViewShowConfirmBtn)
+    }
+
+    override fun initView() {
+        renderIcon()
+        renderTitle()
+        renderTips()
+        renderButtons()
         binding.tvDialogTipsCancel.setOnClickListener {
             // Both listeners are invoked, so one object assigned to both fields receives each
             // callback twice.
@@ -89,6 +140,7 @@
             onClickListeners?.onConfirmClick()
             dismissDialog()
         }
+        isContentRendered = true
     }
 
     interface OnClickListener {
